The vulture sleep period set through setVultureThreadSleepTime is silently dropped if no vulture is running yet, and lost again when releaseAll lets a new one start. Zero or negative periods are also accepted and break the expiry scans. A valid period should always apply, and bad ones should be rejected.

Today setVultureThreadSleepTime only forwards the value to a vulture that already exists. The vulture is created lazily, on the first pool miss or the first pooled return, and releaseAll sets it to null so a fresh one is built later. Every new Vulture starts from DEFAULT_SLEEP_TIME_IN_MILLISECONDS. So a caller that configures the pool right after constructing it gets nothing: the value is discarded and the default applies. The value is also forgotten after any releaseAll.

The value itself is not checked either. With a negative period, Thread.sleep throws IllegalArgumentException inside run. Only InterruptedException is caught there, so the thread dies. The vulture field still points at it, so it is never replaced until releaseAll, and expired idle connections are no longer closed. With zero, sleep returns at once and the loop keeps taking the connectionList lock to rescan without pause. For example, setVultureThreadSleepTime(-1) on a running pool kills the scans. Under the new code it throws IllegalArgumentException and leaves the current period alone. setVultureThreadSleepTime(1000) before the first getConnection has no effect today. Under the new code the first vulture sleeps 1000 ms between scans.

I keep the period on the pool itself and have the Vulture's field initializer read it. Field initializers run before the constructor calls start(), so the thread never sleeps with the default first. Both places that build a Vulture already hold the connectionList lock, so the setter now stores the value and forwards it under that same lock. That way a vulture created concurrently cannot miss the update. I throw IllegalArgumentException rather than SQLException, the way setMaxConnections does, because the method has no throws clause today. A checked exception would break existing callers.

The comment saying the setter does nothing before the vulture starts becomes false, so it goes away. Tests should cover a period set before the first miss being used by the new vulture, and the period surviving releaseAll followed by another getConnection. Zero and negative values should throw, while the running vulture keeps its previous period.

@@ -35,6 +35,8 @@
     private int connectionsInUse;
     private int maxConnections;
     private Vulture vulture;
+    // Kept by the pool so a vulture started later, or recreated after releaseAll, uses it too.
+    private long vultureSleepTimeInMilliseconds = Vulture.DEFAULT_SLEEP_TIME_IN_MILLISECONDS;
 
     private ConnectionInfo connInfo = new ConnectionInfo();
 
@@ -50,7 +52,7 @@
     {
         public static final long DEFAULT_SLEEP_TIME_IN_MILLISECONDS = 60000L;
 
-        private long sleepTimeInMilliseconds = DEFAULT_SLEEP_TIME_IN_MILLISECONDS;
+        private long sleepTimeInMilliseconds = vultureSleepTimeInMilliseconds;
         // Each vulture has its own flag, so one started after releaseAll runs.
         private boolean keepRunning = true;
 
@@ -600,10 +602,20 @@
 
     public void setVultureThreadSleepTime( int sleepTimeInMilliseconds )
     {
-        // Does nothing before the vulture has been started.
-        if ( vulture != null )
-        {
-            vulture.setSleepTime( sleepTimeInMilliseconds );
+        // Thread.sleep rejects a negative period and zero would rescan the idle list without pause,
+        // so only positive periods are accepted.
+        if ( sleepTimeInMilliseconds <= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid vulture sleep time: " + sleepTimeInMilliseconds );
+        }
+        synchronized ( connectionList )
+        {
+            // The period is kept for vultures started later, including after releaseAll.
+            vultureSleepTimeInMilliseconds = sleepTimeInMilliseconds;
+            if ( vulture != null )
+            {
+                vulture.setSleepTime( sleepTimeInMilliseconds );
+            }
         }
     }
 
